Large pictures overflow the viewer. A bitmap bigger than the view is drawn at its natural size around the centre, so its edges are cut off. Turning a landscape photo a quarter turn in a landscape view pushes it off the top and bottom. The field meant to shrink a new image to fit exists, but it is always 1.0.

The viewer should scale each picture down so that all of it is visible at its current rotation, and should never enlarge it. The fit must be updated when the picture changes, when it is rotated and when the view is resized. User zoom should still apply on top of the fit.

Today `setImageBitmap` stores the bitmap and its size in `mContentWidth` and `mContentHeight`. It resets `mRotateDegrees` and `mScaleRate`, sets `mFitRate` back to 1.0 and invalidates. `Rotate` only adds to `mRotateDegrees` and invalidates. `onDraw` places the bitmap with its centre on the view centre. It rotates about that centre and scales by `mScaleRate * mFitRate` about the same point. Nothing ever assigns `mFitRate` anything other than 1.0. Its comment says it "Shrinks a new image to fit", but in practice every bitmap is drawn at natural size times the user zoom.

Take a 1600x1200 bitmap in an 800x600 view. `onDraw` computes left = 400 - 800 = -400 and top = 300 - 600 = -300. At scale 1.0 only the middle quarter of the picture shows. After `Rotate(90f)`, which the picture player subclass calls for its rotate action, the bounds become 1200 wide by 1600 tall, and even more is lost. A small 400x300 bitmap is fine today and must stay untouched. The field comment says "shrinks", and enlarging thumbnails would blur them.

The missing piece is a computation of `mFitRate` from three inputs: the view size, the bitmap size and the current rotation. I'll put it in one protected method, `updateFitRate`, and call it from every place where one of those inputs changes. `setImageBitmap` replaces its plain `mFitRate = 1.0f` with the call. It runs after `mRotateDegrees` is reset to 0, so a new picture is fitted upright. `Rotate` calls it after adding the degrees. A new `onSizeChanged` override calls it too, and this one matters most. Pictures are often set before the first layout, when `getWidth()` and `getHeight()` are still 0. Only the size callback can then produce a real fit. It also covers later resizes, such as an orientation change.

For the rotated bounds I use the general axis-aligned bounding box. Its width is w·|cos θ| + h·|sin θ| and its height is w·|sin θ| + h·|cos θ|. The caller only turns by ±90 degrees, so I could special-case quarter turns by swapping width and height. The general formula costs the same, swaps to within rounding at 90 and 270 degrees, and stays correct if someone rotates by 45 degrees. The fit is then min(viewWidth / boundsWidth, viewHeight / boundsHeight), clamped to at most 1.0 so small bitmaps keep their natural size.

Applying the fit is already handled in `onDraw`: the canvas scale is `mScaleRate * mFitRate` about the view centre, and the bitmap is centred at that pivot. Shrinking about the centre keeps the picture centred, so `onDraw` needs no change. Its comment about pivoting on the view centre stays true.

With the new lines, the 1600x1200 bitmap in the 800x600 view gets min(800/1600, 600/1200) = 0.5 and shows exactly 800x600. After `Rotate(90f)`, cos is effectively 0 and sin is 1, so the bounds are 1200x1600. The fit becomes min(800/1200, 600/1600) = 0.375 and the picture shows at 450x600, entirely visible. After `Rotate(-90f)` it returns to 0.5. A 400x300 bitmap in the same view computes min(2.0, 2.0) = 2.0, clamped to 1.0, which is the same result as today.

There are a few edge cases. If the view is not laid out yet, or the content size is 0, the method sets `mFitRate` to 1.0 and returns. That matches today's value, and `onSizeChanged` will fit again once sizes exist. After four quarter turns the degrees reach 360, where sin is a tiny non-zero double. That perturbs the bounds by a negligible fraction of a pixel and does no harm. Doing the trigonometry in double and casting the final value to float keeps those residues small. If `setImageBitmap(null)` is called, the old content size lingers. The computed fit is then simply unused because `onDraw` draws nothing, so I leave that path alone.

User zoom is unchanged. `Scale` still bounds `mScaleRate` alone to [1.0, 2.45), so the subclass's `Scale(1.25f)` and `Scale(0.8f)` keep their results and return values. Because the draw multiplies the two factors, zoom now starts from the fitted size instead of the natural size. A large picture can be zoomed up to about 2.4 times its fitted size, which is what "zooms on top of it" in the field comment promised. Field names stay as they are, since the picture tests read fields of this class by name through reflection.

Rotation no longer only rotates, because it also rescales to keep the turned picture inside the view. That is the visible change a user will notice when turning a landscape photo in a landscape view, and it is the point of the task. The `onSizeChanged` override calls `super` first and then invalidates, so the base class keeps its behaviour.

Two comments need updating. The header says `setImageBitmap` resets the state and `Scale` and `Rotate` change it. It should now also say the picture is shrunk to fit its rotated bounds and that size changes refit it. The comment on `mFitRate` should say the fit is recomputed on bitmap, rotation and size changes and never enlarges.

A test should pin down several cases. With a laid-out 800x600 view and a 1600x1200 bitmap, `mFitRate` should be 0.5. After `Rotate(90f)` it should be 0.375, and after rotating back it should be 0.5 again. A 400x300 bitmap should stay at 1.0. Before layout the value should be 1.0, and it should become 0.5 once `onSizeChanged` runs with the real size. A 45-degree rotation of a square bitmap that exactly fills a square view should give about 0.707.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap centred in the view, rotated and zoomed about the view's centre; setImageBitmap
- * resets that state, Scale and Rotate change it, and onDraw applies it to the canvas.
+ * Draws one bitmap centred in the view, rotated and zoomed about the view's centre, and shrunk so
+ * its rotated bounds fit the view; setImageBitmap resets that state, Scale and Rotate change it,
+ * size changes refit it, and onDraw applies it to the canvas.
  */
 package com.ralsadex.simpletv.mc.homemedia.ui.myview;
 
@@ -20,7 +21,10 @@
 	private Bitmap mBitmap = null;
 	protected float mRotateDegrees = 0.0f;
 	protected float mScaleRate = 1.0f;
-	/** Shrinks a new image to fit; mScaleRate zooms on top of it. */
+	/**
+	 * Shrinks the image so its rotated bounds fit inside the view; never enlarges. Recomputed when
+	 * the bitmap, the rotation or the view size changes. mScaleRate zooms on top of it.
+	 */
 	protected float mFitRate = 1.0f;
 	protected int mContentWidth = 0;
 	protected int mContentHeight = 0;
@@ -50,8 +54,38 @@
 		}
 		mRotateDegrees = 0.0f;
 		mScaleRate = 1.0f;
-		mFitRate = 1.0f;
+		updateFitRate();
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateFitRate();
+		invalidate();
+	}
+
+	/**
+	 * Recomputes mFitRate from the view size, the bitmap size and the current rotation.
+	 * A 1600x1200 bitmap in an 800x600 view gets 0.5; turned by 90 degrees its bounds are
+	 * 1200x1600, so it gets min(800/1200, 600/1600) = 0.375. Bitmaps that already fit keep 1.0.
+	 */
+	protected void updateFitRate() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0 || mContentWidth <= 0 || mContentHeight <= 0) {
+			// Not laid out yet, or nothing to fit; onSizeChanged computes it again later.
+			mFitRate = 1.0f;
+			return;
+		}
+		double radians = Math.toRadians(mRotateDegrees);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		// Bounds of the rotated bitmap; at 90 degrees width and height swap.
+		double boundsWidth = mContentWidth * cos + mContentHeight * sin;
+		double boundsHeight = mContentWidth * sin + mContentHeight * cos;
+		double fit = Math.min(viewWidth / boundsWidth, viewHeight / boundsHeight);
+		mFitRate = (float) Math.min(1.0, fit);
 	}
 	
 	/**
@@ -74,10 +108,12 @@
 	
 	/**
 	 * 旋转
+	 * The fit is recomputed so the turned image stays inside the view.
 	 * @param rotateDegree    旋转的角度
 	 */
 	public void Rotate(float rotateDegree){
 		mRotateDegrees += rotateDegree;
+		updateFitRate();
 		invalidate();
 	}
 
